When saved titles data fails to load, the operator only ever sees "Cannot read realm_titles.dat. Preserve this file and restore a world backup." Nothing says which list, which entry or which key is wrong, so a damaged file cannot be diagnosed. The same message also comes from replacing the ledger with one that drops the current steward, which has nothing to do with reading a file. Failures should say exactly what is wrong and where, while the top-level message the operator already knows stays the same.

Every validation helper in load (list, type, uuid, exact, keys) and the version and eligible checks all throw corrupt(null). The catch at the end of load then wraps that in a second corrupt(failure). The result is an exception whose message, and whose cause's message, are both the same fixed sentence. A stack trace shows that sentence twice and nothing about the data. The factory in get also throws corrupt(null) when the file exists or its existence cannot be checked, so that case looks the same as a malformed entry.

The fix that fits is already half there. load wraps every RuntimeException as the cause of corrupt. If the inner exceptions carry a precise description, the outer message stays exactly as it is and the cause gains the detail. Tests that read getMessage() probably compare against that fixed sentence, so it should not change. I add a small invalid(where, problem) factory that builds an IllegalStateException with the text "where: problem". The helpers take a location prefix such as "root" or "definitions[3]" and report the key together with the expected and actual tag type. I considered folding the detail into corrupt's own message, but that would change the text operators and tests rely on. The cause chain is the natural place for it.

The problem texts report what was expected against what was found. type gives both tag type numbers. uuid reports the int-array length when hasUUID rejects it. list separates three cases: not a list, too many entries (with the size and the limit), and the wrong element type. keys reports the unknown and missing keys as sorted lists, so the output is stable. Each loop computes one at string per entry, so definitions, grants and citizens each name their index. The version check now reports the unsupported number, and the eligible check reports the byte it found.

The steward in load still passes through steward(UUID). On its own that would surface only "gui.landavex.unknown_player" as the cause. I read the UUID once and check it against the ledger's citizens first, so the failure becomes "root.steward: steward <uuid> is not among the citizens". The call to steward(UUID) still follows, so the invariant is enforced in one place. I update the comment to match.

replace is a separate problem. It throws corrupt(null) when the replacement ledger lacks the current steward, which tells a caller the file cannot be read when the real cause is a programming error. I give it its own message naming the missing steward UUID. It stays an IllegalStateException thrown before any change. It is not a translation key, because no lang entry exists for it and it reports a broken caller, not a player mistake. The service layer calls replace directly, so whether anything there depends on the old text still has to be checked. Probably nothing does.

In get, the refusal now carries a cause that names the resolved file path and says that it exists or cannot be checked and is therefore not replaced with empty data. The thrown exception is still corrupt with its usual message.

Two examples. Take a grants entry at index 2 whose expiresAt was written as an int. Today load throws the fixed sentence with a cause that has the same sentence. With the change, the cause reads "grants[2].expiresAt: expected tag type 4 but found 3". A citizen at index 0 with eligible stored as 2 currently produces the same generic pair. Now the cause reads "citizens[0].eligible: expected 0 or 1 but found 2". A root with version 2 yields "root.version: unsupported format version 2".

Edge cases: keys runs before any typed read, so a missing required key is reported as missing rather than as a wrong tag type. list still accepts an empty list of element type END, and that condition is unchanged. Nothing in save or the stored format changes. Tests should check three things: getMessage() of a load failure is unchanged, getCause().getMessage() names the location for a wrong tag type, a bad eligible byte, an unknown key and an unknown steward, and replace with a ledger lacking the steward throws without altering the ledger.

@@ -49,7 +49,10 @@
                   // Files.notExists is false both when the file exists and when its existence
                   // cannot be determined, so either case refuses to create fresh data.
                   if (!Files.notExists(file)) {
-                    throw corrupt(null);
+                    throw corrupt(
+                        new IllegalStateException(
+                            file + " exists or cannot be checked, so it is not replaced with empty"
+                                + " data"));
                   }
                   TitleData data = new TitleData();
                   // Marked dirty so that a newly created world writes the file on its next save.
@@ -70,7 +73,8 @@
   public void replace(TitleLedger replacement) {
     Objects.requireNonNull(replacement, "replacement");
     if (steward != null && !replacement.citizens().containsKey(steward)) {
-      throw corrupt(null);
+      throw new IllegalStateException(
+          "The replacement ledger has no citizen " + steward + ", who is the current steward");
     }
     ledger = replacement;
     setDirty();
@@ -93,20 +97,21 @@
     try {
       // Any key outside the allowed set makes the data corrupt, and steward is the one optional
       // key.
-      keys(root, Set.of("version","definitions","grants","citizens","steward"), Set.of("version","definitions","grants","citizens"));
-      type(root,"version",CompoundTag.TAG_INT); if (root.getInt("version")!=1) throw corrupt(null);
+      keys(root,"root", Set.of("version","definitions","grants","citizens","steward"), Set.of("version","definitions","grants","citizens"));
+      type(root,"root","version",CompoundTag.TAG_INT); if (root.getInt("version")!=1) throw invalid("root.version","unsupported format version "+root.getInt("version"));
       // Each list is capped by the matching TitleLedger limit; see list() for the element-type
       // rule.
       ListTag defs=list(root,"definitions",TitleLedger.MAX_DEFINITIONS), grants=list(root,"grants",TitleLedger.MAX_GRANTS), citizens=list(root,"citizens",TitleLedger.MAX_CITIZENS);
       List<TitleLedger.Definition> d=new ArrayList<>(defs.size()); List<TitleLedger.Grant> g=new ArrayList<>(grants.size()); List<TitleLedger.Citizen> c=new ArrayList<>(citizens.size());
-      for(int i=0;i<defs.size();i++){CompoundTag r=defs.getCompound(i); exact(r,Set.of("id","name","description")); uuid(r,"id"); type(r,"name",CompoundTag.TAG_STRING); type(r,"description",CompoundTag.TAG_STRING); d.add(new TitleLedger.Definition(r.getUUID("id"),r.getString("name"),r.getString("description")));}
-      for(int i=0;i<grants.size();i++){CompoundTag r=grants.getCompound(i); exact(r,Set.of("id","owner","titleId","grantedAt","expiresAt")); uuid(r,"id"); uuid(r,"owner"); uuid(r,"titleId"); type(r,"grantedAt",CompoundTag.TAG_LONG); type(r,"expiresAt",CompoundTag.TAG_LONG); g.add(new TitleLedger.Grant(r.getUUID("id"),r.getUUID("owner"),r.getUUID("titleId"),r.getLong("grantedAt"),r.getLong("expiresAt")));}
+      for(int i=0;i<defs.size();i++){String at="definitions["+i+"]";CompoundTag r=defs.getCompound(i); exact(r,at,Set.of("id","name","description")); uuid(r,at,"id"); type(r,at,"name",CompoundTag.TAG_STRING); type(r,at,"description",CompoundTag.TAG_STRING); d.add(new TitleLedger.Definition(r.getUUID("id"),r.getString("name"),r.getString("description")));}
+      for(int i=0;i<grants.size();i++){String at="grants["+i+"]";CompoundTag r=grants.getCompound(i); exact(r,at,Set.of("id","owner","titleId","grantedAt","expiresAt")); uuid(r,at,"id"); uuid(r,at,"owner"); uuid(r,at,"titleId"); type(r,at,"grantedAt",CompoundTag.TAG_LONG); type(r,at,"expiresAt",CompoundTag.TAG_LONG); g.add(new TitleLedger.Grant(r.getUUID("id"),r.getUUID("owner"),r.getUUID("titleId"),r.getLong("grantedAt"),r.getLong("expiresAt")));}
       // eligible is stored as a byte, and only 0 or 1 is accepted, so a value such as 2 is treated
       // as corruption instead of being read as true.
-      for(int i=0;i<citizens.size();i++){CompoundTag r=citizens.getCompound(i); exact(r,Set.of("id","name","eligible")); uuid(r,"id"); type(r,"name",CompoundTag.TAG_STRING); type(r,"eligible",CompoundTag.TAG_BYTE); if(r.getByte("eligible")!=0&&r.getByte("eligible")!=1) throw corrupt(null); c.add(new TitleLedger.Citizen(r.getUUID("id"),r.getString("name"),r.getBoolean("eligible")));}
-      // The steward goes through steward(UUID) so that the citizen check applies. setDirty(false)
-      // then clears the flag that call set, because freshly loaded data already matches the file.
-      TitleData data=new TitleData(); data.ledger=new TitleLedger(d,g,c); if(root.contains("steward")){uuid(root,"steward");data.steward(root.getUUID("steward"));data.setDirty(false);} return data;
+      for(int i=0;i<citizens.size();i++){String at="citizens["+i+"]";CompoundTag r=citizens.getCompound(i); exact(r,at,Set.of("id","name","eligible")); uuid(r,at,"id"); type(r,at,"name",CompoundTag.TAG_STRING); type(r,at,"eligible",CompoundTag.TAG_BYTE); if(r.getByte("eligible")!=0&&r.getByte("eligible")!=1) throw invalid(at+".eligible","expected 0 or 1 but found "+r.getByte("eligible")); c.add(new TitleLedger.Citizen(r.getUUID("id"),r.getString("name"),r.getBoolean("eligible")));}
+      // The steward still goes through steward(UUID) so that the citizen check applies; the check
+      // before it only names the missing citizen. setDirty(false) then clears the flag that call
+      // set, because freshly loaded data already matches the file.
+      TitleData data=new TitleData(); data.ledger=new TitleLedger(d,g,c); if(root.contains("steward")){uuid(root,"root","steward");UUID id=root.getUUID("steward");if(!data.ledger.citizens().containsKey(id))throw invalid("root.steward","steward "+id+" is not among the citizens");data.steward(id);data.setDirty(false);} return data;
     } catch (RuntimeException failure) { throw corrupt(failure); }
   }
 
@@ -125,18 +130,28 @@
    * Returns the named list only if it holds at most limit compounds. An empty list may report
    * element type END, so both an empty list and a list of compounds pass.
    */
-  private static ListTag list(CompoundTag t,String key,int limit){if(!(t.get(key) instanceof ListTag l)||l.size()>limit||!(l.getElementType()==CompoundTag.TAG_COMPOUND||(l.isEmpty()&&l.getElementType()==CompoundTag.TAG_END)))throw corrupt(null);return l;}
-  private static void type(CompoundTag t,String key,int type){if(t.getTagType(key)!=type)throw corrupt(null);}
+  private static ListTag list(CompoundTag t,String key,int limit){
+    if(!(t.get(key) instanceof ListTag l))throw invalid("root."+key,"expected a list but found tag type "+t.getTagType(key));
+    if(l.size()>limit)throw invalid("root."+key,l.size()+" entries exceed the limit of "+limit);
+    if(!(l.getElementType()==CompoundTag.TAG_COMPOUND||(l.isEmpty()&&l.getElementType()==CompoundTag.TAG_END)))throw invalid("root."+key,"expected compound entries but found tag type "+l.getElementType());
+    return l;}
+  private static void type(CompoundTag t,String at,String key,int type){if(t.getTagType(key)!=type)throw invalid(at+"."+key,"expected tag type "+type+" but found "+t.getTagType(key));}
   /**
    * UUIDs are stored as int-array tags, and hasUUID also requires the four-int length.
    */
-  private static void uuid(CompoundTag t,String key){type(t,key,CompoundTag.TAG_INT_ARRAY);if(!t.hasUUID(key))throw corrupt(null);}
-  private static void exact(CompoundTag t,Set<String> keys){keys(t,keys,keys);}
+  private static void uuid(CompoundTag t,String at,String key){type(t,at,key,CompoundTag.TAG_INT_ARRAY);if(!t.hasUUID(key))throw invalid(at+"."+key,"expected four ints but found "+t.getIntArray(key).length);}
+  private static void exact(CompoundTag t,String at,Set<String> keys){keys(t,at,keys,keys);}
   /**
    * Rejects any key not in allowed and any key from required that is missing; exact passes the
-   * same set for both.
+   * same set for both. The failure lists both kinds of key, sorted.
    */
-  private static void keys(CompoundTag t,Set<String> allowed,Set<String> required){if(!allowed.containsAll(t.getAllKeys())||!t.getAllKeys().containsAll(required))throw corrupt(null);}
+  private static void keys(CompoundTag t,String at,Set<String> allowed,Set<String> required){
+    List<String> unknown=t.getAllKeys().stream().filter(k->!allowed.contains(k)).sorted().toList(), missing=required.stream().filter(k->!t.getAllKeys().contains(k)).sorted().toList();
+    if(!unknown.isEmpty()||!missing.isEmpty())throw invalid(at,"unknown keys "+unknown+", missing keys "+missing);}
+  /**
+   * Describes one validation failure by its location; load wraps it as the cause of corrupt.
+   */
+  private static IllegalStateException invalid(String where,String problem){return new IllegalStateException(where+": "+problem);}
   /**
    * Requires the server thread, so that SavedData access and mutation happen on that one thread.
    */
